Every user emission makes the profile header throw away its tag chips and build them all again, even when nothing shown in the row has changed. Each pass creates up to three new text views, loads the gender icon again and triggers a fresh layout of the header, which is wasted main-thread work whenever the user object is republished for an unrelated reason. An emission should only cost view work for chips whose content really differs. The texts, icons, order, spacing and visibility of the row must stay as they are today.

The user LiveData drives this row, and userObserver calls renderTags on every emission. For a non-null user, renderTags empties tagsContainer and then lets addTextTags, addLocationTag and addSignatureTag append fresh chips. The comment on the observer even says that a repeated emission of the same user still rebuilds every chip. The result on screen is correct, but the cost has no relation to what changed.

That cost is real view work on the main thread. Each chip is a new DmtTextView with a background resource, padding, a text colour lookup, a text size and new LayoutParams, and the age and gender chip also loads a drawable through setCompoundDrawablesWithIntrinsicBounds. Removing and adding children also requests layout on the container and its parents. A user object is probably republished for reasons such as a changed follow state or counter, none of which this row shows.

Take a user for whom age is "25", gender is 1, the location text is "A·B" and schoolName is "S". The first emission has to create three chips under any design. If the same user arrives again, the present lines discard those three views, create three more, load the gender icon a second time and lay the row out again, only to show "25", "A·B" and "S" exactly as before.

The simplest idea is to return early when the new user equals the old one. I reject it for two reasons. User2 carries more than this row shows, so an unrelated field could defeat the comparison. If the object is mutable and the same instance is published again after a change, the comparison would also report no difference and leave stale chips. What matters is the text and icon of each chip, so I compare those against what the chip currently shows.

I could also collect the wanted chips in a list, compare it with the previous list and rebuild everything on a mismatch. That handles the repeated emission, but a new school name would still recreate the age and location chips. Reusing chips by position covers both cases, and the three add methods can keep their signatures and their calling order. They simply hand their text, and possibly an icon, to one method called bindNextTag.

The presenter therefore keeps its chips in tagViews and counts the filled positions of the current pass in tagCount. bindNextTag creates and attaches a chip only when tagCount has reached the end of tagViews. Otherwise it takes the existing chip, replaces the icon only if the stored resource id differs, and sets the text only if the strings differ. For the repeated user above, the second pass creates no view, loads no drawable and sets no text.

The icon needs explicit bookkeeping, because a TextView does not report which resource id its drawable came from. I keep the id in the view's tag. A new chip has a null tag, so its first binding always applies the icon value, including 0, which means no icon. This matters when positions shift: if age and gender become unknown, position 0 changes from "25" with an icon to "A·B" with 0, and the old icon has to disappear. The same comparison handles a change of gender from 1 to 2 while the age text stays "25".

The row can also get shorter. If schoolName becomes empty in the example, only two positions are filled and the third chip must go. After the add methods have run, renderTags removes chips from the end of tagViews until its size equals tagCount. When no tag applies, every chip is removed, so the existing childCount check still hides the scroll view. For a null user the container is emptied as today, and tagViews has to be cleared with it, or later passes would bind text to detached views.

There is one trap in no longer clearing the container on each pass. Whatever children the layout itself might place there disappear today on the first emission, and they would now survive beside the real chips. So renderTags still calls removeAllViews whenever tagViews is empty, which covers the first pass and costs next to nothing when the container is already empty.

The styling that never varies moves into createTextView: background, padding, text colour, text size and the 4dp drawable padding. The plain chips did not set that last value before, but a TextView only counts drawable padding on a side that has a drawable, so their width does not change. The 6dp end margin is set when the chip is attached. One consequence is that the text colour is resolved once per chip instead of on every emission. A theme change probably recreates the fragment's views and this presenter with them, but that is worth checking if the host handles configuration changes itself.

The branch rules in addTextTags stay the same. Age with gender shows the bare number and the icon, age alone appends "岁", and gender alone shows "男" for 1 and "女" otherwise. A gender value such as 3 still gives "女", with whatever genderResId holds. The user profile fragment constructs HeaderTagsPresenter with pgParameters and adds it as a child, and since the constructor does not change, that call needs no attention. The comments that promise a rebuild from scratch become false, so I correct them as well.

A test should emit the same user twice and assert that the container holds the identical view instances afterwards. It should then change only the school name and check that the third instance is kept with new text. Further cases are worth pinning down: dropping the first chip, so that its successor moves into position 0 without an icon; a user with no tags, which hides the row; and a null user followed by a full one, which must show three attached chips in the usual order.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of small text chips in the profile header from the user published by
  * the view model: one age/gender chip, one location chip and one chip for the user's schoolName.
- * Binding registers an observer on the user LiveData. Each emission stores the user and rebuilds
- * the row from scratch, clearing the container before the three add methods append chips in a
- * fixed order. The enclosing scroll view is shown only when at least one chip was added, and is
+ * Binding registers an observer on the user LiveData. Each emission stores the user and lets the
+ * three add methods fill chips in a fixed order, reusing the chips already in the row and
+ * removing spare ones. The enclosing scroll view is shown only when the row has a chip, and is
  * hidden with an emptied container when the user is null; unbinding removes the observer.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
@@ -41,10 +41,16 @@
      * Latest user delivered by the observer; null means the row is cleared and hidden.
      */
     private var userInfo: User2? = null
-
-    /**
-     * Each emission replaces the stored user and redraws, so a repeated emission of the same user
-     * still rebuilds every chip.
+    /**
+     * Chips currently in the container, left to right, and how many of them the running pass has
+     * filled so far.
+     */
+    private val tagViews = ArrayList<DmtTextView>()
+    private var tagCount = 0
+
+    /**
+     * Each emission replaces the stored user and walks the row again, but only chips whose text or
+     * icon differs are touched.
      */
     private val userObserver = Observer<User2?> {
         userInfo = it
@@ -59,17 +65,25 @@
     private fun renderTags() {
         if (userInfo == null) {
             tagsContainer.removeAllViews()
+            tagViews.clear()
             tagsScrollView.makeGone()
             return
         }
 
-        // Clearing first keeps chips from piling up across emissions. The order of the three calls
-        // fixes the left-to-right order of the chips.
+        // The order of the three calls fixes the left-to-right order of the chips.
         userInfo?.let {
-            tagsContainer.removeAllViews()
+            // With no chip of our own to reuse, anything else in the container has to go.
+            if (tagViews.isEmpty()) {
+                tagsContainer.removeAllViews()
+            }
+            tagCount = 0
             addTextTags(it)
             addLocationTag(it)
             addSignatureTag(it)
+            // Chips beyond the filled ones are left over from an earlier, longer row.
+            while (tagViews.size > tagCount) {
+                tagsContainer.removeView(tagViews.removeAt(tagViews.size - 1))
+            }
             // Visibility follows what was actually added, so a user with no age, gender, location
             // or school hides the whole row.
             if (tagsContainer.childCount > 0) {
@@ -112,49 +126,48 @@
             gender = 0
         }
 
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A 6dp end margin separates this chip from the next. Each add method builds its own
-        // params rather than sharing one instance.
-        layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
         // Both known gives the icon plus the bare age number; age only gives the age followed by
         // "岁"; gender only gives the icon plus "男" for 1, else "女". Neither known adds nothing.
         if (age.length > 0 && gender > 0) {
-            tagsContainer.addView(createTextView().apply {
-                setBackgroundResource(R.drawable.aos_bg_profile_tag_item)
-                setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
-                setCompoundDrawablesWithIntrinsicBounds(genderResId, 0, 0, 0)
-                // 4dp gap between the gender icon and the text.
-                compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
-                setTextColor(context.resources.getColor(R.color.aos_text_primary))
-                textSize = 11f
-                text = age
-            }, layoutParams)
+            bindNextTag(age, genderResId)
         } else if (age.length > 0) {
-            tagsContainer.addView(createTextView().apply {
-                setBackgroundResource(R.drawable.aos_bg_profile_tag_item)
-                setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
-                setTextColor(context.resources.getColor(R.color.aos_text_primary))
-                textSize = 11f
-                text = "${age}岁"
-            }, layoutParams)
+            bindNextTag("${age}岁")
         } else if (gender > 0) {
-            tagsContainer.addView(createTextView().apply {
-                setBackgroundResource(R.drawable.aos_bg_profile_tag_item)
-                setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
-                setCompoundDrawablesWithIntrinsicBounds(genderResId, 0, 0, 0)
-                compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
-                setTextColor(context.resources.getColor(R.color.aos_text_primary))
-                textSize = 11f
-                text = if (gender == 1) {
-                    "男"
-                } else {
-                    "女"
-                }
-            }, layoutParams)
-        }
-    }
-
-    private fun createTextView() = DmtTextView(context)
+            bindNextTag(if (gender == 1) "男" else "女", genderResId)
+        }
+    }
+
+    /**
+     * Fills the next chip of the row, creating it only when there is none left to reuse. The icon
+     * id is kept in the view's tag, and 0 means no icon.
+     */
+    private fun bindNextTag(tagText: String, iconResId: Int = 0) {
+        if (tagCount == tagViews.size) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A 6dp end margin separates this chip from the next.
+            layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
+            val newView = createTextView()
+            tagViews.add(newView)
+            tagsContainer.addView(newView, layoutParams)
+        }
+        val tagView = tagViews[tagCount++]
+        if (tagView.tag != iconResId) {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+            tagView.tag = iconResId
+        }
+        if (tagView.text.toString() != tagText) {
+            tagView.text = tagText
+        }
+    }
+
+    private fun createTextView() = DmtTextView(context).apply {
+        setBackgroundResource(R.drawable.aos_bg_profile_tag_item)
+        setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
+        // 4dp gap between the gender icon and the text; it has no effect without an icon.
+        compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
+        setTextColor(context.resources.getColor(R.color.aos_text_primary))
+        textSize = 11f
+    }
 
     /**
      * Adds one location chip unless hideLocation is set or country, province, location and
@@ -202,15 +215,7 @@
         // Needed because a user with only a district passes the all-empty check yet leaves
         // displayLocation null, so no chip is added.
         if (!displayLocation.isNullOrEmpty()) {
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
-            tagsContainer.addView(createTextView().apply {
-                setBackgroundResource(R.drawable.aos_bg_profile_tag_item)
-                setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
-                setTextColor(context.resources.getColor(R.color.aos_text_primary))
-                textSize = 11f
-                text = displayLocation
-            }, layoutParams)
+            bindNextTag(displayLocation)
         }
     }
 
@@ -221,15 +226,7 @@
     private fun addSignatureTag(userInfo: User2) {
         val createTime = userInfo.schoolName
         if (createTime != null && createTime.isNotEmpty() && createTime.length > 0) {
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
-            tagsContainer.addView(createTextView().apply {
-                setBackgroundResource(R.drawable.aos_bg_profile_tag_item)
-                setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
-                setTextColor(context.resources.getColor(R.color.aos_text_primary))
-                textSize = 11f
-                text = createTime
-            }, layoutParams)
+            bindNextTag(createTime)
         }
     }
 
